The six Rx result codes from 5061 to 5066 all carry the description "Errors in Initial Parameters", which belongs to code 5140. Anyone reading a logged or reported result therefore cannot tell these failures apart by text. Each code should have a description that matches its own meaning.

INVALID_SERVICE_INFORMATION, FILTER_RESTRICTIONS, REQUESTED_SERVICE_NOT_AUTHORIZED, DUPLICATED_AF_SESSION, IP_CAN_SESSION_NOT_AVAILABLE and UNAUTHORIZED_NON_EMERGENCY_SESSION are each built with ResultCode.define, using their own code from 5061 to 5066 and vendor 10415. All six pass the same third argument, "Errors in Initial Parameters". That string is the description of DIAMETER_ERROR_INITIAL_PARAMETERS at 5140, further down, so it looks like a copy-and-paste slip. The numeric codes are right, but the human-readable name is wrong for every one of them.

The third argument is probably the text that ends up in diagnostics and possibly in error answers. Today, a request rejected with FILTER_RESTRICTIONS (5062) and one rejected with DUPLICATED_AF_SESSION (5064) both read as "Errors in Initial Parameters". Someone could easily mistake either one for a 5140 Gx failure. I am giving each code a description derived from its own constant name: "Invalid Service Information", "Filter Restrictions", "Requested Service Not Authorized", "Duplicated AF Session", "IP-CAN Session Not Available" and "Unauthorized Non-Emergency Session". After the change, FILTER_RESTRICTIONS still has code 5062 and vendor 10415, but it reads "Filter Restrictions". Deriving the text from the constant name keeps the words tied to something a maintainer already sees beside them.

Codes and vendor ids stay exactly as they are, so nothing that matches on the numeric result changes. Only the description text differs. The comment above the group still says every entry uses 10415, which remains true, and I extend it to say each code has its own description. Because the wrong text came from the 5140 group, I also add a note to that group's comment. It says the "Errors in Initial Parameters" text belongs to 5140 alone, so nobody copies it again.

A test should walk the six 506x constants, plus DIAMETER_ERROR_INITIAL_PARAMETERS. It should assert that each description is distinct and that only 5140 carries "Errors in Initial Parameters". It should read the text through whatever accessor ResultCode probably exposes for its name.

@@ -309,22 +309,23 @@
     public static final Attribute SPECIFIC_ACTION = Attribute.define(513, "Specific-Action", 10415, Type.INTEGER32);
 
     /**
-     * Result codes in the 5xxx range, all defined with 10415 as their second argument.
-     */
-    public static final ResultCode INVALID_SERVICE_INFORMATION = ResultCode.define(5061, 10415, "Errors in Initial Parameters");
+     * Result codes in the 5xxx range, all defined with 10415 as their second argument. Each has
+     * its own description, matching the constant's name.
+     */
+    public static final ResultCode INVALID_SERVICE_INFORMATION = ResultCode.define(5061, 10415, "Invalid Service Information");
 
     /**
      * The codes 5061 to 5066 are contiguous, one per constant in this group.
      */
-    public static final ResultCode FILTER_RESTRICTIONS = ResultCode.define(5062, 10415, "Errors in Initial Parameters");
-
-    public static final ResultCode REQUESTED_SERVICE_NOT_AUTHORIZED = ResultCode.define(5063, 10415, "Errors in Initial Parameters");
-
-    public static final ResultCode DUPLICATED_AF_SESSION = ResultCode.define(5064, 10415, "Errors in Initial Parameters");
-
-    public static final ResultCode IP_CAN_SESSION_NOT_AVAILABLE = ResultCode.define(5065, 10415, "Errors in Initial Parameters");
-
-    public static final ResultCode UNAUTHORIZED_NON_EMERGENCY_SESSION = ResultCode.define(5066, 10415, "Errors in Initial Parameters");
+    public static final ResultCode FILTER_RESTRICTIONS = ResultCode.define(5062, 10415, "Filter Restrictions");
+
+    public static final ResultCode REQUESTED_SERVICE_NOT_AUTHORIZED = ResultCode.define(5063, 10415, "Requested Service Not Authorized");
+
+    public static final ResultCode DUPLICATED_AF_SESSION = ResultCode.define(5064, 10415, "Duplicated AF Session");
+
+    public static final ResultCode IP_CAN_SESSION_NOT_AVAILABLE = ResultCode.define(5065, 10415, "IP-CAN Session Not Available");
+
+    public static final ResultCode UNAUTHORIZED_NON_EMERGENCY_SESSION = ResultCode.define(5066, 10415, "Unauthorized Non-Emergency Session");
     /**
      * Subsession-related AVP codes, contiguous from 2200 to 2204.
      */
@@ -338,7 +339,8 @@
     public static final int CODE_SUBSESSION_ID = 2202;
     public static final int CODE_SUBSESSION_OPERATION = 2203;
     /**
-     * These result codes begin at 5140 and run in sequence to 5144.
+     * These result codes begin at 5140 and run in sequence to 5144. The description "Errors in
+     * Initial Parameters" belongs to 5140 alone; do not reuse it for other codes.
      */
     public static final ResultCode DIAMETER_ERROR_INITIAL_PARAMETERS = ResultCode.define(5140, 10415, "Errors in Initial Parameters");
 
